The automatic pick-up always goes for the nearest item anywhere on the map, with no distance limit at all. On a busy map the character keeps wandering farther and farther from where the player left it, chasing drops across the screen. I want an optional pick-up radius tied to the spot where it is switched on, so that only items within that radius of the spot are collected. A radius of zero or less should mean "no limit", as today. Leaving the map should not make it collect items on the new map, and reset should clear the radius.

Today `update()` scans `GameScreen.items` and keeps whichever qualifying item has the smallest `MathUtil.distance` to the player's `cx`/`cy`. The only bound is the starting `minDistance` of `consts[9]`, which is 9999, so in practice any item on the map can win. The character then walks or moves to it, and on the next call the nearest item is measured from the new position. Nothing ever pulls it back.

The fix is a radius measured from a fixed anchor rather than from the player. A limit relative to the player's current position would not help. The player reaches an item, the next item is within range of that new spot, and the drift continues one step at a time. Only a fixed anchor keeps the character near its farming spot. So I record an anchor position and map when the radius is set, and I filter candidates against that anchor.

The state is a public `maxRange`, where zero means unlimited, plus private `anchorX`, `anchorY` and `anchorMapId`. Static ints default to zero, so a fresh class behaves exactly as now. A new `setRange(int)` stores the radius and anchors it at `Player.current().cx`/`cy` and `World.mapId`. I read `Player.current()` directly, the way the rest of the file does, instead of assuming its static type. A value of zero or less goes to a new `clearRange()`, which zeroes all four fields. `clears()` resets them too, next to the existing `enabled`, `selectedSkills` and `label` resets.

The filter lives in a small private `inRange(MapItem)`. It returns true when `maxRange <= 0`. It returns false when `World.mapId` differs from `anchorMapId`. Otherwise it compares `MathUtil.distance(item.xTo, item.yTo, anchorX, anchorY)` with `maxRange`, and a distance equal to the radius counts as inside. I use `xTo`/`yTo` rather than `x`/`y` on purpose. Once an item is chosen, the code copies `xTo`/`yTo` into `x`/`y` before moving, so the landing point is where the character will actually go. Testing the landing point keeps the leash honest for items that are still in flight.

I join the check to the existing `if (minDistance > distance)` condition. The nearest-item choice and all the `GameSettings.secondSetting` modes stay as they are, and only the candidate set shrinks. I considered putting it into the long `status`/`amount`/`pickedUp` condition instead. That condition is already hard to read, and doing the cheap nearest test first means the anchor distance is only computed for items that could win.

For a map change I chose "nothing is in range" over clearing the anchor. The anchor coordinates mean nothing on another map. Silently dropping the limit would bring back the wandering the user asked to stop. Keeping the anchor means that if the player returns to the original map, picking resumes around the same spot. Calling `setRange` again re-anchors wherever the player stands.

The filter makes "no target" common, and that exposes an existing weakness. After the `if (target != null)` block, the code calls `target.getX()` unconditionally. With no candidate, that throws a NullPointerException, which the outer `catch (Exception ex)` swallows before returning. The visible result is the same, a quiet return. But relying on a thrown exception for the ordinary idle case is wasteful, and it would hide real errors in that block. I add an explicit `if (target == null) return;` before the pick-up distance check. This changes no outcome, because both paths return without picking. It just makes the idle path deliberate. `skill.lastTimeUse` is still stamped before the scan, as today, so the cooldown pacing does not change.

Here is one example. The anchor is at (100, 200) with `maxRange` 150, and there are two items. A lands at (400, 200), 60 pixels from the player. B lands at (180, 260), 120 pixels from the player. Today A wins, since 60 < 120, and the character heads off to x = 400. With the new lines, A is 300 from the anchor, which is over 150, so it is skipped. B is about 100 from the anchor, assuming `MathUtil.distance` is probably Euclidean, so B is chosen. In a second case, the radius is set and the player then changes map. Every item now fails `inRange`, `target` stays null, and `update()` returns at the new guard instead of through the exception.

Edge cases. A negative argument to `setRange` behaves like zero and clears the limit. When the radius is unset, `inRange` returns true at once, so every selection matches today's. The far-x branch for template type `consts[11]` still computes its own floor position from `target.x`. It is only reached for an item already accepted by the anchor check, so it cannot send the character outside the radius by more than that vertical scan.

Nothing else in the file needs to change. `toggleSkill` and `toggleItem` don't touch the anchor or the radius. The `cinitclone` constants keep their values and indices. No existing public member is renamed. `enabled`, `selectedSkills` and `label` keep their meaning, and `clears()` still resets them as before.

A test should cover four things. First, with `maxRange` at zero the nearest item is chosen exactly as now. Second, with a radius set, an item whose landing point lies one pixel beyond the radius is ignored, and one exactly on it is taken. Third, after `World.mapId` changes, no item is targeted and `update()` returns without touching `Player.current().targetItem`. Fourth, `clearRange()` and `clears()` both bring back unlimited picking.

@@ -23,6 +23,11 @@
     public static boolean enabled;
     public static Vector selectedSkills;
     public static String label;
+    // optional pick-up radius around an anchor point; 0 means no limit
+    public static int maxRange;
+    private static int anchorX;
+    private static int anchorY;
+    private static int anchorMapId;
 
     static {
         Static.regClass(21);
@@ -89,7 +94,8 @@
                                 item.y,
                                 Player.current().cx,
                                 Player.current().cy);
-                        if (minDistance > distance) {
+                        if (minDistance > distance
+                                && inRange(item)) {
                             minDistance = distance;
                             target = item;
                         }
@@ -143,6 +149,9 @@
                     }
                     Player.current().targetItem = target;
                 }
+                if (target == null) {
+                    return;
+                }
                 Entity me = Player.current();
                 if (MathUtil.distance(me.getX(),
                         me.getY(),
@@ -223,7 +232,45 @@
                 consts[0]);
     }
 
+    public static void setRange(int range) {
+        if (range <= consts[0]) {
+            clearRange();
+            return;
+        }
+        anchorX = Player.current().cx;
+        anchorY = Player.current().cy;
+        anchorMapId = World.mapId;
+        maxRange = range;
+    }
+
+    public static void clearRange() {
+        maxRange = consts[0];
+        anchorX = consts[0];
+        anchorY = consts[0];
+        anchorMapId = consts[0];
+    }
+
+    private static boolean inRange(MapItem item) {
+        if (maxRange <= 0) {
+            return true;
+        }
+        // anchor coordinates only apply to the map they were taken on
+        if (World.mapId
+                != anchorMapId) {
+            return false;
+        }
+        return MathUtil.distance(item.xTo,
+                item.yTo,
+                anchorX,
+                anchorY)
+                <= maxRange;
+    }
+
     public static void clears() {
+        maxRange = 0;
+        anchorX = 0;
+        anchorY = 0;
+        anchorMapId = 0;
         consts = null;
         enabled = false;
         selectedSkills = null;
